Algorithm aliases are followed only one step. If a provider maps an alias to a name that is itself an alias, lookups fail with "not installed" even though the provider has the class. Lookups should follow such chains to the real name, and cyclic entries must still terminate.

Today getProviderAlias builds one key from aliasPrefix, the type prefix and the algorithm name. If that key is present, it returns the value. Otherwise it returns the algorithm unchanged. getImplFromProvider then reads type plus that result. Nothing checks whether the returned name is itself an alias. Suppose a provider defines Alg.Alias.Signature.X pointing to Y, Alg.Alias.Signature.Y pointing to Z, and Signature.Z naming a class. A request for X resolves to Y, getProperty("Signature.Y") is null, getImpl returns null, and getSignature throws NoSuchAlgorithmException2 "Signature algorithm X not installed!". One workaround is to flatten every alias table by hand in each provider.

The fix belongs in getProviderAlias, because both getImpl and ProviderService's per-provider loop reach the alias logic through getImplFromProvider. Changing it once covers every engine type. I could make getImplFromProvider retry after a failed class lookup instead. That would split the alias logic across two methods, so I keep it in one loop. The loop follows alias entries until a name has no alias entry, and it stops after a fixed number of hops.

The hop limit matters because provider property tables are data, not code. An entry such as A to B plus B to A, or A to A, would otherwise loop forever. I add a public constant, maxAliasDepth, set to 8. With the cycle A↔B the loop stops after eight hops holding A. Signature.A is not set, so the lookup returns null and the caller gets the usual NoSuchAlgorithmException2, as it effectively does now. A self-alias A to A returns A, the same as today.

Single-level aliases and names without aliases behave exactly as before. With only X to Y, the first hop gives Y, the second finds no alias for Y, and the method returns Y. With no entry, the method returns the algorithm as given. There is one subtle difference. If a name is both an alias target and an alias key, the new code follows it further. That is the point of the feature. Tests should cover a two-level chain that now resolves, a single alias that gives the same class as before, and a two-entry cycle that ends with null. I also update the comment in getImplFromProvider so it describes the chain rather than a single alias.

@@ -26,6 +26,12 @@
 	public static final String keyPairGeneratorPrefix = "KeyPairGenerator.";
 	public static final String aliasPrefix = "Alg.Alias.";
 
+	/**
+	 * Upper bound on alias hops followed by getProviderAlias, so a cyclic alias entry ends the
+	 * lookup instead of looping forever.
+	 */
+	public static final int maxAliasDepth = 8;
+
 
     static {
 		providers = new Vector(4);
@@ -50,14 +56,17 @@
 
     public static String getProviderAlias(String type, String algorithm,
 			                      ProviderInfo provider) {
-		// The key joins three parts, such as Alg.Alias. plus Signature. plus the name; without
-		// that entry the given name is used unchanged.
-		String key = aliasPrefix + type + algorithm;
-		String s = provider.getProperty(key);
-		if (s != null)
-		    return s;
-		else
-		    return algorithm;
+		// The key joins three parts, such as Alg.Alias. plus Signature. plus the name. An alias may
+		// point at another alias, so entries are followed until a name without one is reached, at
+		// most maxAliasDepth times; without any entry the given name is used unchanged.
+		String name = algorithm;
+		for (int i = 0; i < maxAliasDepth; i++) {
+		    String s = provider.getProperty(aliasPrefix + type + name);
+		    if (s == null)
+			return name;
+		    name = s;
+		}
+		return name;
 	}
 
     public static String getImpl(String type, String algorithm, String provider)
@@ -151,8 +160,8 @@
 
     public static String getImplFromProvider(String type, String algorithm,
 					  ProviderInfo provider) {
-		// The alias is resolved before the key is built, so the class is found under the name the
-		// alias points to.
+		// The alias chain is resolved before the key is built, so the class is found under the name
+		// the last alias points to.
 		return provider.getProperty(type + getProviderAlias(type, algorithm, provider));
 	}
 
